When a server-side personalization has the multiple attribute set to true, every returned variant is shown, and the only other option is a single variant. Page authors need a way to cap how many variants appear, for example "show the best two", through a "limit" attribute.

Today the element's multiple attribute is read as a boolean in the constructor. In displayVariants, the list returned for the request id is cut to its first element when multiple is false. Otherwise it is passed through whole. There is nothing in between, so a result of [a, b, c, d] with multiple="true" always displays all four, and an author who wants the top two cannot ask for that.

I will read an optional "limit" attribute next to multiple in the constructor and keep it in an int field. Zero means no limit. In displayVariants, the existing single-variant cut stays as it is. When multiple is true and the limit is positive and smaller than the list size, the list is cut with subList(0, limit). I chose an integer attribute rather than reusing multiple with a numeric value. Boolean.valueOf on "2" would yield false and would silently change the meaning of existing pages, while a separate attribute leaves every current page rendering exactly as before.

For parsing, a missing or empty value keeps the default 0. A value that is not a number is caught as a NumberFormatException and also falls back to 0, so a typo never breaks rendering. Negative numbers fail the positive check and mean no limit as well. The limit only applies when multiple is true, because a single variant is already the tightest cap. The fallback path shows at most one variant and is untouched. isValid still checks only the parsed request, and its comment stays accurate.

Here are some examples with the returned variants [a, b, c, d]. With multiple="true" and limit="2", the present code displays a, b, c, d and the new code displays a, b. With multiple="true" and limit="9", both display all four. With multiple="true" and limit="x", the new code displays all four, as today. With multiple absent, both display a. A test should pin down these cases plus a negative limit.

@@ -34,9 +34,14 @@
      */
     private PersonalizationService.PersonalizationRequest personalizationRequest;
     private boolean multiple;
+    /**
+     * Maximum number of variants displayed when multiple is true; 0 or less means no limit.
+     */
+    private int limit;
 
     private static final String MF_SSR_PERSONALIZATION_ATTRIBUTE = "personalization";
     private static final String MF_SSR_MULTIPLE_ATTRIBUTE = "multiple";
+    private static final String MF_SSR_LIMIT_ATTRIBUTE = "limit";
 
     /**
      * Initializes an instance of {@link SSRPersonalization} extracting the personalization request from the given
@@ -59,6 +64,15 @@
         // Boolean.valueOf is true only for a case-insensitive "true"; a missing or other value
         // gives false.
         multiple = Boolean.valueOf(startTag.getAttributeValue(MF_SSR_MULTIPLE_ATTRIBUTE));
+        // A missing, empty or non-numeric limit leaves 0, which means no limit.
+        String limitValue = startTag.getAttributeValue(MF_SSR_LIMIT_ATTRIBUTE);
+        if (StringUtils.isNotEmpty(limitValue)) {
+            try {
+                limit = Integer.parseInt(limitValue.trim());
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+        }
     }
 
     /**
@@ -82,6 +96,9 @@
             if (!multiple) {
                 // Keeps only the first id, so a result of [a, b, c] displays just a.
                 variants = variants.subList(0, 1);
+            } else if (limit > 0 && variants.size() > limit) {
+                // Keeps only the first limit ids, so [a, b, c] with a limit of 2 displays a and b.
+                variants = variants.subList(0, limit);
             }
             displayVariants(variants, outputDocument);
         } else {
